Every progress, title, subtitle or detail update from a running operation is posted to the main thread as its own message. Copy loops and property scans can report thousands of times per second. Each report becomes a queued message and a data-binding refresh, even though only the newest value is ever visible. This floods the main thread and makes the UI stutter during large operations.

Updates should be coalesced so that bound views refresh at a bounded rate and always show the latest value. Before an operation reports its final state, its last reported values must already be delivered.

Today `sendProgress`, `sendTitle`, `sendSubtitle` and `sendDetail` each obtain a message from `handler` and send it straight away. On the main thread, `handleMessage` writes the matching field and calls `notifyPropertyChanged`. The progress case drops a value equal to the current `progress`. Title, subtitle and detail are written and notified on every message, whether or not the value changed.

The cost therefore grows linearly with how often the worker reports, not with how often anything can be seen. A copy that reports after every buffer, or a properties job that probably calls `sendTitle(SizeFormat.format(byteCount))` for each file it visits, enqueues one message per call. Each message triggers a binding pass. The screen can show perhaps a few of these per second. The rest is wasted main-thread work and queue growth, and on a slow device that turns into visible lag.

I want the worker side to be cheap and lossy in a controlled way. Only the newest value of each property matters. So each send method should store its value in a pending slot and mark it dirty. At most one delivery message should be outstanding at a time, and deliveries should be spaced by a minimum interval. On the main thread, the delivery copies whatever is pending into the public fields and notifies only the properties that were marked.

An obvious alternative, given the code, is to keep the existing messages and check `handler.hasMessages(MSG_PROGRESS)` before sending. That check races with the main thread. A skipped message would lose the last value, because the value lives in the message itself. It also does nothing to space out deliveries when the main thread keeps up.

Throttling inside each caller, as a copy helper could do, would duplicate the logic in every operation. It would also still leave `sendTitle` users such as the properties job unthrottled. Doing it once in `Operation` covers every subclass without touching them.

The pending state is small. It has an int for progress, three strings, a bit mask of dirty properties, a flag saying a delivery is scheduled, and the uptime of the last delivery. All of it is guarded by one private lock object. Worker threads write under the lock, and the main thread reads and clears under the same lock. The bound fields `progress`, `title`, `subtitle` and `detail` are still only written on the main thread, as the data-binding implementations expect when they read `Item.progress` or `operation.title`.

Scheduling uses `handler.sendEmptyMessageAtTime` with the later of the current `SystemClock.uptimeMillis()` and the last delivery time plus `UPDATE_INTERVAL_MS`. I set that interval to 100 ms. Because `lastFlushTime` starts at 0, the very first update of an operation is delivered immediately and is not held back. The delivery message gets a new code, 7, and a new case in `handleMessage`. The new case calls `applyPendingUpdates` and then breaks.

Message ordering needs care. `run()` relies on the fact that everything goes through one handler in send order. A delivery scheduled for a future time, however, is queued by its time, so it would come after a state message sent later with the current time. Without a fix, the last progress value could land after `FAILED` or `COMPLETE`, or even after `MSG_OPERATION_REMOVED`, when the callback has probably already taken the item out of its list.

To avoid that, the `finally` block in `run()` first calls `flushPendingUpdates`, and only then calls `setState`. If a delivery is scheduled, that method removes the delayed message and sends a new one for now. The delivery then sits in the queue ahead of the final state message and the removed message. Because this happens in `finally`, it also runs when something other than an `Exception` escapes `execute()`.

There is a small race in that flush. The main thread may already have taken the delayed message off the queue while the worker sends a fresh one. In that case the first delivery applies everything and clears the mask. The second finds a zero mask and does nothing. I only refresh `lastFlushTime` when something was actually applied, so an empty delivery does not push the next real one further back.

Behaviour that callers observe mostly stays the same. A progress value equal to the current one is still dropped without a notification. The old `MSG_PROGRESS`, `MSG_TITLE`, `MSG_SUBTITLE` and `MSG_DETAIL` cases stay in the handler, so any code posting raw messages keeps working. The footer path is left as it is: `CopyProgress` obtains message 6 from the public `handler` and fills `obj` itself, and that must keep meaning "set the footer". The visible difference is that intermediate values may be skipped, and that updates arrive at most every 100 ms after the first one, apart from the flush at the end of a run.

Here is an example. A worker calls `sendProgress(1)`, `sendProgress(2)` and `sendProgress(3)` within 5 ms at uptime t, and `progress` is 0. Today that is three `MSG_PROGRESS` messages and three notifications with id 90, ending at 3.

Under the new code, the first call finds nothing scheduled and `lastFlushTime` at 0, so it schedules a delivery at t. The next two calls only overwrite `pendingProgress`. If the main thread has not yet run, one delivery sets `progress` to 3 with a single notification. A further `sendTitle("2 MB")` at t+20 is scheduled for t+100.

A second example covers the end of a run. The last `sendProgress(100)` comes at t+30, after a delivery at t. Today it arrives immediately. Under the new code it would wait until t+100, but when `execute()` returns at t+31 the flush reposts it for t+31. It is therefore applied before the state changes to `COMPLETE`.

There is one edge I accept. A send after `run()` has finished still schedules a delivery, which then lands after the removed message. That case already updated a removed item before, so nothing gets worse.

A test should pin down three things. Many sends within one interval give exactly one notification per property, with the last value. The first send is delivered without delay. The final progress reaches the field before the state becomes `COMPLETE`, also when `execute()` throws. A further check should confirm that a manually sent message 6 still sets `footer`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.databinding.BaseObservable;
 
@@ -35,6 +36,8 @@
     private static final int MSG_DETAIL = 5;
     /** Footer of the operation changed. */
     private static final int MSG_FOOTER = 6;
+    /** Pending progress, title, subtitle or detail values are ready to be applied. */
+    private static final int MSG_FLUSH = 7;
     /** State of the operation changed to given argument. */
     private static final int MSG_OPERATION_STATE = 100;
 
@@ -73,6 +76,9 @@
                 case MSG_DETAIL:
                     detail = (String) msg.obj;
                     notifyPropertyChanged(66);
+                    break;
+                case MSG_FLUSH:
+                    applyPendingUpdates();
                     break;
                 case MSG_FOOTER:
                     footer = (String) msg.obj;
@@ -106,6 +112,31 @@
     /** Last error that occurred while running the operation. */
     public volatile Exception error;
 
+    /** Minimum time between two deliveries of pending updates, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 100;
+    /** Dirty flag of a pending progress value. */
+    private static final int DIRTY_PROGRESS = 1;
+    /** Dirty flag of a pending title. */
+    private static final int DIRTY_TITLE = 1 << 1;
+    /** Dirty flag of a pending subtitle. */
+    private static final int DIRTY_SUBTITLE = 1 << 2;
+    /** Dirty flag of a pending detail. */
+    private static final int DIRTY_DETAIL = 1 << 3;
+
+    /** Guards all pending update state below. */
+    private final Object pendingLock = new Object();
+    /** Latest submitted values that are not yet applied on the main thread. */
+    private int pendingProgress;
+    private String pendingTitle;
+    private String pendingSubtitle;
+    private String pendingDetail;
+    /** Which pending values changed since the last delivery. */
+    private int dirtyFlags;
+    /** Whether a delivery message is currently queued. */
+    private boolean flushScheduled;
+    /** Uptime of the last delivery that applied anything. */
+    private long lastFlushTime;
+
     @Override
     public final void run() {
         // Lowers the worker thread's priority so the main thread is favoured.
@@ -124,6 +155,8 @@
             error = ex;
 
         } finally {
+            // Delivers the last submitted values ahead of the final state and removed messages.
+            flushPendingUpdates();
             // FAILED exactly when error is non-null at this point, otherwise COMPLETE.
             setState(error != null ? OperationState.FAILED : OperationState.COMPLETE);
         }
@@ -141,32 +174,36 @@
 
     /** Submits the new progress of this operation. */
     public final void sendProgress(int progress) {
-        // May be called from any thread; the field itself is only written on the main thread when
-        // the message is handled.
-        Message message = handler.obtainMessage(MSG_PROGRESS);
-        message.arg1 = progress;
-        message.sendToTarget();
+        // May be called from any thread as often as needed; only the latest value is kept and the
+        // field itself is only written on the main thread, at most once per UPDATE_INTERVAL_MS.
+        synchronized (pendingLock) {
+            pendingProgress = progress;
+            markDirty(DIRTY_PROGRESS);
+        }
     }
 
     /** Submits the new title of this operation. */
     public final void sendTitle(String title) {
-        Message message = handler.obtainMessage(MSG_TITLE);
-        message.obj = title;
-        message.sendToTarget();
+        synchronized (pendingLock) {
+            pendingTitle = title;
+            markDirty(DIRTY_TITLE);
+        }
     }
 
     /** Submits the new subtitle of this operation. */
     public final void sendSubtitle(String subtitle) {
-        Message message = handler.obtainMessage(MSG_SUBTITLE);
-        message.obj = subtitle;
-        message.sendToTarget();
+        synchronized (pendingLock) {
+            pendingSubtitle = subtitle;
+            markDirty(DIRTY_SUBTITLE);
+        }
     }
 
     /** Submits new details on this operation. */
     public final void sendDetail(String detail) {
-        Message message = handler.obtainMessage(MSG_DETAIL);
-        message.obj = detail;
-        message.sendToTarget();
+        synchronized (pendingLock) {
+            pendingDetail = detail;
+            markDirty(DIRTY_DETAIL);
+        }
     }
 
     /** Sets the state of the operation. */
@@ -181,6 +218,64 @@
         }
     }
 
+    /**
+     * Marks a pending value as changed and schedules one delivery if none is queued.
+     * Must be called while holding {@link #pendingLock}.
+     */
+    private void markDirty(int flag) {
+        dirtyFlags |= flag;
+        if (!flushScheduled) {
+            flushScheduled = true;
+            long at = Math.max(SystemClock.uptimeMillis(), lastFlushTime + UPDATE_INTERVAL_MS);
+            handler.sendEmptyMessageAtTime(MSG_FLUSH, at);
+        }
+    }
+
+    /** Replaces a delayed delivery with one that is handled before any later message. */
+    private void flushPendingUpdates() {
+        synchronized (pendingLock) {
+            if (!flushScheduled) return;
+            handler.removeMessages(MSG_FLUSH);
+            handler.sendEmptyMessage(MSG_FLUSH);
+        }
+    }
+
+    /** Applies the latest pending values on the main thread and notifies bound views. */
+    private void applyPendingUpdates() {
+        int dirty;
+        int newProgress;
+        String newTitle;
+        String newSubtitle;
+        String newDetail;
+        synchronized (pendingLock) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+            flushScheduled = false;
+            if (dirty != 0) lastFlushTime = SystemClock.uptimeMillis();
+            newProgress = pendingProgress;
+            newTitle = pendingTitle;
+            newSubtitle = pendingSubtitle;
+            newDetail = pendingDetail;
+        }
+        // Repeated progress values are still dropped, so bound views only refresh on a change.
+        if ((dirty & DIRTY_PROGRESS) != 0 && progress != newProgress) {
+            progress = newProgress;
+            notifyPropertyChanged(90);
+        }
+        if ((dirty & DIRTY_TITLE) != 0) {
+            title = newTitle;
+            notifyPropertyChanged(62);
+        }
+        if ((dirty & DIRTY_SUBTITLE) != 0) {
+            subtitle = newSubtitle;
+            notifyPropertyChanged(64);
+        }
+        if ((dirty & DIRTY_DETAIL) != 0) {
+            detail = newDetail;
+            notifyPropertyChanged(66);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hash use only operationId, so removing from the service list matches by id.
